Every event type in the tracking switch repeats the same long call that adds the standard parameters to a URL and fires it. Nine copies must be kept in step, so a change to how a ping is sent means nine identical edits. Only the choice of URL list should differ per event.

In doInBackground each case of the switch on trackingType loops over one URL list and, for every URL, calls APIManager.fetchFromUrlFireNForget on the result of Utils.addParams(url, context, advertisingId, adTrackingEnabled). The loops differ only in the getter that supplies the list: the ad's clickThrough, clickTracking, impression, start, quartile and complete lists, or the element's tracking list for actionClick. The expression that builds and sends the request is copied verbatim nine times. If the parameters or the request call ever change, every copy must be found and changed identically, and missing one would silently send a differently built ping for just that event.

I want one private method that takes a single URL, adds the parameters and fires it, with each loop body reduced to a call to it. I prefer this to collapsing the switch into a single loop over a list chosen per case. That would need the exact collection type the getters return, which I would be assuming rather than reading, and the actionClick case with its null check on element fits that shape awkwardly anyway. A per-URL helper depends only on the String loop variable the loops already use. It keeps each case's log line and the element guard exactly as they are.

The helper declares throws Exception. The calls it wraps currently run inside the try that catches Exception, and they may throw checked exceptions. Declaring it keeps the code compiling whatever those signatures are. It also keeps the present behaviour: an exception still escapes the loop, stops the remaining URLs of the current list and is logged as "Failed". No caller changes. BFIOActivity and VideoViewIO construct the task with the same constructors, and nothing about the constructors or the enum moves. The example comment on the clickThrough case stays true, because every URL still passes through Utils.addParams.

For an ad with two clickThrough URLs, the current loop issues two requests, each with the parameters appended. The new loop calls the helper twice and issues the same two requests in the same order. For actionClick with a null element, nothing is sent either way. A test should check that each TrackingType still requests every URL of its list once, with parameters added.

@@ -49,6 +49,13 @@
 		this(ad, trackingType, null, context);
 	}
 
+	/**
+	 * Requests one tracking URL with the standard parameters added, fire-and-forget.
+	 */
+	private void sendPing(String url) throws Exception {
+		APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
@@ -60,49 +67,49 @@
 					// Example: an ad with two ClickThrough URLs yields two requests, each with
 					// parameters appended by Utils.addParams.
 					for(String url:ad.getClickThrough()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));
+						sendPing(url);
 					}
 					break;
 				case clickTracking:
 					Log.d("TrackingTask", TrackingType.clickTracking.toString());
 					for(String url:ad.getClickTracking()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+						sendPing(url);
 					}
 					break;
 				case impression:
 					Log.d("TrackingTask", TrackingType.impression.toString());
 					for(String url:ad.getImpression()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));
+						sendPing(url);
 					}
 					break;
 				case start:
 					Log.d("TrackingTask", TrackingType.start.toString());
 					for(String url:ad.getStart()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+						sendPing(url);
 					}
 					break;
 				case firstQuartile:
 					Log.d("TrackingTask", TrackingType.firstQuartile.toString());
 					for(String url:ad.getFirstQuartile()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+						sendPing(url);
 					}
 					break;
 				case midPoint:
 					Log.d("TrackingTask", TrackingType.midPoint.toString());
 					for(String url:ad.getMidPoint()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+						sendPing(url);
 					}
 					break;
 				case thirdQuartile:
 					Log.d("TrackingTask", TrackingType.thirdQuartile.toString());
 					for(String url:ad.getThirdQuartile()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+						sendPing(url);
 					}
 					break;
 				case complete:
 					Log.d("TrackingTask", TrackingType.complete.toString());
 					for(String url:ad.getComplete()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+						sendPing(url);
 					}
 					break;
 				case actionClick:
@@ -110,7 +117,7 @@
 					// Tracking comes from the clicked element, not the ad.
 					if(element!=null) {
 						for(String url:element.getTracking()) {
-							APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context, advertisingId, adTrackingEnabled));	
+							sendPing(url);
 						}
 					}
 					break;
